The dialog's setters repeat the same steps. Title and description each set their text and make their view visible with identical pairs of lines, and the combined confirm-button setter duplicates the two single-purpose overloads. Each step should be written once, so future changes stay consistent, with no change in behaviour.

Today `setTitle(String)` and `setDescribe` have the same body, applied to different views: call `setText` on a `TextView`, then `setVisibility(View.VISIBLE)`. The two-argument `setConfirmBtn(String, PromptMsgDialogOnClickListener)` also does again what `setConfirmBtn(String)` and `setConfirmBtn(PromptMsgDialogOnClickListener)` each do on their own. None of this is wrong yet, but the copies can drift. A later tweak such as also setting gravity, or ignoring empty text, would have to be made in two places for the text views. A change to how the listener is stored would have to be made in two overloads. Forgetting one would make the title and description behave differently, or make the one-argument and two-argument button setters disagree.

I want one small private helper that takes the target `TextView` and the string, writes the text and shows the view. Both text setters will call it. `setTitle(int)` already forwards to `setTitle(String)`, so it gets the helper for free. For the button, the combined overload should just call the text overload and then the listener overload, in that order, matching the current order of assignments. I prefer this to the reverse, where the single overloads call the combined one with a placeholder, because passing a dummy text or a null listener would read as a real choice and could overwrite state.

There are few edge cases. Overload resolution is unambiguous. Inside the combined setter, `text` is statically a `String` and `listener` is statically a `PromptMsgDialogOnClickListener`, even when its value is null. So passing a null listener still lands in the listener overload and clears `mConfirmBtnOnClickListener`, which keeps the documented cancel-on-confirm default. The helper is private, so no caller's signature changes. The existing callers pass either a resource id or a String to `setTitle`, and a String plus listener to `setConfirmBtn`, and all of these keep working unchanged.

For example, `setTitle(R.string.vosion_update)` now resolves the string, sets it on `mTitleTv` and makes that view visible, and it will do exactly the same through the helper. `setConfirmBtn("OK", null)` currently sets the button text to "OK" and clears the listener. Afterwards it does the same via the two single overloads, so a confirm click still calls `cancel()`. A test should pin down both paths: text and visibility for title and description, and the button text plus listener-or-cancel behaviour for the combined setter.

@@ -44,8 +44,7 @@
      * which is then made visible.
      */
     public void setTitle(String title) {
-    	mTitleTv.setText(title);
-    	mTitleTv.setVisibility(View.VISIBLE);
+    	showText(mTitleTv, title);
     }
 
     @Override
@@ -56,17 +55,23 @@
     }
     
     public void setDescribe(String describe) {
-    	mDescribeTv.setText(describe);
-    	mDescribeTv.setVisibility(View.VISIBLE);
-
+    	showText(mDescribeTv, describe);
+    }
+    
+    /**
+     * Writes the text into one of the layout's text views and makes that view visible.
+     */
+    private void showText(TextView view, String text) {
+    	view.setText(text);
+    	view.setVisibility(View.VISIBLE);
     }
     
     /**
      * Passing a null listener brings back the default of cancelling on confirm.
      */
     public void setConfirmBtn(String text, PromptMsgDialogOnClickListener listener) {
-    	mConfirmBtn.setText(text);
-    	mConfirmBtnOnClickListener = listener;
+    	setConfirmBtn(text);
+    	setConfirmBtn(listener);
     }
     public void setConfirmBtn(PromptMsgDialogOnClickListener listener) {
     	mConfirmBtnOnClickListener = listener;
